Message records carry their direction as a bare number: 0 for received, 1 for sent. That convention lives only in a comment. Callers write a literal 1, and nothing stops a 2 or a -1 from being recorded and sent off as statistics. Code that handles a record also has to compare action strings and unbox the direction by hand to learn what kind of event it is.

The two directions should have names, and sent or received messages should be easy to create. A direction outside those two should be refused. Any record, including one read back through Gson, should be able to say whether it is an entry, quit, message or gift, and whether a message was sent or received. The JSON form must stay exactly as it is.

This class is the single place where chat statistics events are built. Each factory fixes the action to one of the four string constants and fills the thirteen constructor slots. For the other slots it passes null. Three of the four factories are fully described by their parameters. recordNormal is the exception: its `int direction` parameter has a meaning that exists only in the class comment, "direction 0 received, 1 sent". The chat conversation fragment calls recordNormal with a literal `1` for direction. Anyone reading that call has to go back to this file to learn that 1 means sent.

The real weakness is that recordNormal accepts any int. It boxes the value straight into the seventh slot, and the Gson adapter writes it out unchanged. A call such as recordNormal(messageType, 42L, "", 2, null, null, null) today produces a message record whose direction is 2. It serializes without complaint, and the bad value only shows up later as a bucket that matches neither received nor sent. That mistake is cheap to catch at the point where the record is built, and the record is built only here.

The reading side has a second gap. Anything that holds an IMRecord and wants to know what it describes must write `IMRecord.ACTION_MESSAGE.equals(record.action())`. To learn the direction it must also unbox a nullable Integer, which is an easy place for a NullPointerException. Records that come back through the Gson type adapter can have any of the nullable fields missing. The checks belong next to the action constants, so the vocabulary lives in one place.

I want three things. The first is two int constants, DIRECTION_RECEIVED = 0 and DIRECTION_SENT = 1, next to the action constants. The second is a check in recordNormal that refuses any other value with an IllegalArgumentException that names the bad value. The third is two thin factories, recordSent and recordReceived, which take the same arguments as recordNormal minus direction and delegate to it. For reading I add isEntry, isQuit, isMessage and isGift, which compare action() against the constants, plus isSent and isReceived. Those two require isMessage() and a direction that is non-null and equal to the matching constant.

I considered a Java enum for the direction and rejected it. The abstract `Integer direction()` property is what the generated adapter writes, and the server expects 0 and 1. Changing the property type would change the JSON and the equality in the generated class. Keeping the stored field an Integer and naming its two legal values gives callers readable code, leaves the wire format exactly as it is, and needs nothing regenerated.

Every new member is a static constant or a concrete method, and that matters because AutoValue only turns abstract methods into properties. The generated constructor keeps its thirteen slots. The GsonTypeAdapter still writes the same thirteen fields, and equals and hashCode in the generated class are untouched. Nothing a server or a saved record depends on moves. The private helpers, checkDirection and hasDirection, also stay out of the property set because they are concrete and private.

The existing call sites keep working. The fragment passes 1, which is DIRECTION_SENT, so its record is built and serialized exactly as before. The entry, quit and gift factories are not touched at all. The only behavioural difference a caller can notice is the new exception for a direction other than 0 or 1, and that is the point of the change. recordSent and recordReceived cannot trigger it, because they always pass a valid constant.

The query methods have to be honest about records that did not come from these factories. A record read back through typeAdapter might say "message" with no direction, or carry a direction on a non-message action. hasDirection therefore reads direction() into a local and compares only when it is non-null. isSent and isReceived also require isMessage(), so a gift record never reports itself as sent. A record whose action is null answers false to all four kind checks, because the constants sit on the left of equals.

Take two examples. A record built by recordSent(3, 42L, "", null, null, null) has action "message" and direction 1. isMessage() and isSent() are true, isReceived() is false, and its JSON is identical to what recordNormal(3, 42L, "", 1, null, null, null) gives today. A gift record from recordGift has a null direction: isGift() is true and both isSent() and isReceived() are false. A call to recordNormal with direction 2 today yields a record with direction 2. It will instead throw IllegalArgumentException with the message "Unknown message direction: 2".

Several comments have to follow the code. The file header describes what the factories do, so it gains two sentences saying that recordNormal rejects unknown directions and that the query methods read the action. The class javadoc spells out the direction convention in raw numbers, so it now points at the named constants. The comment inside recordNormal says what is boxed where; it gains the note about the check. The direction() accessor gets its own javadoc naming the two legal values and saying that it is null on non-message records.

I considered also tightening the `int messageType` parameter the same way. I found no list of valid message types in this class, and inventing one would be guessing. That parameter stays as it is. The refer handling also stays as it is: getRefer already turns a null source into "", and the factories keep taking refer as given.

A test should pin down several things. recordSent and recordReceived should equal recordNormal built with 1 and 0 respectively, using the generated equals. recordNormal should throw for -1 and 2 and accept 0 and 1. Serializing a recordSent record through the type adapter should give the same JSON as the matching recordNormal record does. Each factory's record should answer true to exactly one of the four kind checks. A record deserialized from JSON with action "message" and no direction field should report neither sent nor received instead of throwing.

@@ -2,8 +2,10 @@
  * Builds one immutable chat-event record per factory method. Each factory fixes action to one of
  * the four constants and fills the thirteen constructor slots in a set order: action, to_uid,
  * refer, group_id, duration, message_type, direction, type_index, value, gift_id, gift_name,
- * gift_from, uid. The slots an event does not use are given null. typeAdapter hands Gson the
- * adapter class nested in AutoValue_IMRecord.
+ * gift_from, uid. The slots an event does not use are given null. recordNormal rejects a direction
+ * other than DIRECTION_RECEIVED or DIRECTION_SENT. The is... query methods read the action and
+ * direction without adding any field. typeAdapter hands Gson the adapter class nested in
+ * AutoValue_IMRecord.
  */
 package com.dalvebex.model.statistic.types;
 
@@ -14,8 +16,9 @@
 import com.google.gson.TypeAdapter;
 
 /**
- * One tracked chat event: entering or leaving a chat, a message (direction 0 received, 1
- * sent), or a gift. Fields an event does not have are null.
+ * One tracked chat event: entering or leaving a chat, a message (direction DIRECTION_RECEIVED
+ * or DIRECTION_SENT), or a gift. Fields an event does not have are null. isEntry, isQuit,
+ * isMessage and isGift tell which kind of event a record is.
  */
 @AutoValue
 public abstract class IMRecord {
@@ -40,6 +43,9 @@
     @Nullable
     public abstract Integer message_type();
 
+    /**
+     * DIRECTION_RECEIVED or DIRECTION_SENT for a message record; null for every other action.
+     */
     @Nullable
     public abstract Integer direction();
 
@@ -70,6 +76,16 @@
     public static final String ACTION_GIFT = "gift";
 
     /**
+     * Direction of a message that the current user received.
+     */
+    public static final int DIRECTION_RECEIVED = 0;
+
+    /**
+     * Direction of a message that the current user sent.
+     */
+    public static final int DIRECTION_SENT = 1;
+
+    /**
      * The refer value of the place a chat was opened from; "" when unknown.
      */
     public static String getRefer(@Nullable String referSource) {
@@ -93,9 +109,26 @@
     public static IMRecord recordNormal(int messageType, long toUid, String refer, int direction,
             @Nullable Integer typeIndex, @Nullable String value, @Nullable Long groupId) {
         // messageType and direction are boxed into slots six and seven; typeIndex and value may
-        // still be null.
+        // still be null. A direction other than DIRECTION_RECEIVED or DIRECTION_SENT is rejected.
+        checkDirection(direction);
         return new AutoValue_IMRecord(ACTION_MESSAGE, toUid, refer, groupId, null, messageType, direction, typeIndex,
                 value, null, null, null, null);
+    }
+
+    /**
+     * A message the current user sent; the same as recordNormal with DIRECTION_SENT.
+     */
+    public static IMRecord recordSent(int messageType, long toUid, String refer, @Nullable Integer typeIndex,
+            @Nullable String value, @Nullable Long groupId) {
+        return recordNormal(messageType, toUid, refer, DIRECTION_SENT, typeIndex, value, groupId);
+    }
+
+    /**
+     * A message the current user received; the same as recordNormal with DIRECTION_RECEIVED.
+     */
+    public static IMRecord recordReceived(int messageType, long toUid, String refer, @Nullable Integer typeIndex,
+            @Nullable String value, @Nullable Long groupId) {
+        return recordNormal(messageType, toUid, refer, DIRECTION_RECEIVED, typeIndex, value, groupId);
     }
 
     public static IMRecord recordGift(long toUid, String refer, int giftId, String giftName, String from,
@@ -106,7 +139,61 @@
                 giftName, from, uid);
     }
 
+    /**
+     * Whether this record marks entering a chat.
+     */
+    public boolean isEntry() {
+        return ACTION_ENTRY.equals(action());
+    }
+
+    /**
+     * Whether this record marks leaving a chat.
+     */
+    public boolean isQuit() {
+        return ACTION_QUIT.equals(action());
+    }
+
+    /**
+     * Whether this record is a sent or received message.
+     */
+    public boolean isMessage() {
+        return ACTION_MESSAGE.equals(action());
+    }
+
+    /**
+     * Whether this record is a gift.
+     */
+    public boolean isGift() {
+        return ACTION_GIFT.equals(action());
+    }
+
+    /**
+     * Whether this record is a message the current user sent; false for a missing direction.
+     */
+    public boolean isSent() {
+        return isMessage() && hasDirection(DIRECTION_SENT);
+    }
+
+    /**
+     * Whether this record is a message the current user received; false for a missing direction.
+     */
+    public boolean isReceived() {
+        return isMessage() && hasDirection(DIRECTION_RECEIVED);
+    }
+
     public static TypeAdapter<IMRecord> typeAdapter(Gson gson) {
         return new AutoValue_IMRecord.GsonTypeAdapter(gson);
     }
+
+    private boolean hasDirection(int expected) {
+        // Records read back through Gson may lack a direction, so it is never unboxed blindly.
+        Integer direction = direction();
+        return direction != null && direction == expected;
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_RECEIVED && direction != DIRECTION_SENT) {
+            throw new IllegalArgumentException("Unknown message direction: " + direction);
+        }
+    }
 }
